Rotating the phone while a clip is being recorded or played on the voice settings screen cuts it off. Every pause stops all audio, so a rotation ends a recording early and saves the partial file as the new selection, and a clip under review stops mid-way. The recorder and player are already kept static so they can outlive a rotation, but nothing takes advantage of that. After a configuration change, a running recording or playback should carry on, with the stop button, animation and timer shown again. Leaving the screen for real must still stop everything as it does today.

Today onPause always calls reset(), which runs resetRecordState() and then stopPlayback(). It never asks why the fragment is pausing, so a rotation is handled like leaving the screen. Suppose the user rotates twenty seconds into a recording. The recorder is saved and the twenty-second file becomes the new voicePath, because stopRecording saves whenever the record state is 1. The recreated screen then shows the idle controls with that truncated clip selected. A 65000 ms lullaby rotated ten seconds in simply stops, and the user has to start it again.

The class already expects to survive rotation. voiceRecorder and mediaPlayer are static and carry the comment "persistent across orientation changes". onCreate and onSaveInstanceState are overridden but do nothing. The recorder and player could live on, but no running state is handed to the new instance, and onPause stops them before anything could take them over. The missing pieces are a way to tell a rotation from a real departure, a way to carry playbackState across, and a way for the new instance to rebuild the busy look of its controls.

For telling the two apart I use Activity.isChangingConfigurations(), guarded by Build.VERSION.SDK_INT >= HONEYCOMB because that method does not exist earlier. On older devices the helper returns false, so they keep today's behaviour of stopping everything. That fallback stays safe because the restore path checks whether the statics really exist. I considered retaining the fragment instance across recreation instead. But the subclasses set up their fields in their own onCreate, and a retained instance would keep views from the dead activity. Handing over only the int state through the saved bundle keeps the change small and leaves the lifecycle as it is.

On a configuration change, onPause now calls a new private method, releaseRunningAudio, instead of reset(). This instance lets go of the audio without stopping it. It removes its progressUpdater callbacks so its ProgressUpdater no longer writes into old views. It stops and clears its button animation. If it is the one playing, it clears the MediaPlayer completion listener so the end of the clip is not sent to a fragment that is going away. playbackState stays untouched on purpose. On Honeycomb and later, onSaveInstanceState runs after onPause, and it must still see 1 or 2 to write under the new KEY_PLAYBACK_STATE key.

Clearing the listener only when playbackState == 1 matters because both subclasses share the same static player. If another voice settings fragment is alive in the same activity, its onPause on rotation must not unhook the listener of a clip it did not start. For the same reason the restore step does nothing for a restored state of 0. A fragment that was idle never touches the shared statics. This is also a small improvement on the present code: there, an idle sibling's reset() during a rotation would stop the other fragment's audio.

In the new instance, onCreate reads the int back from the bundle, with 0 as the default. The subclasses call super.onCreate(savedInstanceState) first, so the value is in place before their own setup. onCreateView still calls updateViews() first, which gives the idle layout and the duration probe. It then calls resumeRunningAudio, which switches on playbackState. For 1 it checks that mediaPlayer is non-null and isPlaying(). For 2 it checks that voiceRecorder is non-null and getRecordState() == 1, the same test stopRecording uses to decide that a recording is live. When the check passes, it rebuilds the busy controls.

When the check fails, the controls go back to idle. For playback, the clip may have finished while no listener was attached; stopPlayback() then releases the completed player, and calling stop() on a player in the completed state is allowed. For recording, resetRecordState() clears a leftover recorder without saving it, because stopRecording only saves when the record state is 1. If the process was killed and restarted, both statics are null, so a saved 1 or 2 falls back to idle without a crash.

The busy controls for playback already exist, inline at the end of startPlayback. I move them into showPlaybackInProgress and have both startPlayback and the restore path call it. startPlayback now sets playbackState = 1 before the helper runs instead of in the middle of it. That makes no difference, because showDurationOnly posts progressUpdater rather than running it, and the first run happens later on the handler. The helper also binds a new PlaybackCompletionListener to this instance. After a rotation, that is what lets the end of the clip call stopPlayback and showDescription on the live fragment.

For recording I add a separate showRecordingInProgress rather than refactoring the start path. The start path is split across startRecording and toggleRecording, and part of it depends on getActivity() being non-null. Merging the two would risk changing the case where the activity is gone. The new helper sets keepScreenOn again on the new descriptionText, because the old view carried that flag and the new one does not. It also puts the big animated stop icon and the stop label on recordButton, disables play and library, and calls showDurationOnly. ProgressUpdater computes elapsed time from voiceRecorder.getStartTime(), so the timer carries on where it was. Rotating twenty seconds in now shows the stop button and a timer that keeps counting from twenty seconds, and no file is saved until the user presses stop.

onResume needs one guard. It currently calls updateViews() whenever the monitor condition holds. updateViews resets the play icon, re-enables all three buttons and puts the description text back, which would undo the restored busy look straight after onCreateView. updateViews now runs only when playbackState == 0. That is the only case that could reach onResume before this change, because onPause always reset the state to 0. applyVolumePreference still runs under the same condition as before.

Volume handling stays the same: onPause still calls restoreVolume in both branches. This can cause a short volume change during a rotation, between the old instance restoring the volume and the new instance's onResume applying the preference again. I keep it because the new onResume only reapplies the volume when the monitor condition holds. Skipping the restore could leave the preference volume active when it should not be. The comments on onPause, on the static fields and in the header note that "onPause stops everything through reset" no longer hold without qualification, so I reword them to match.

Another edge case is a WavRecorder built with the old activity as its context. It outlives that activity for the rest of the recording. That is probably harmless for a file-writing recorder, but it should be checked against how WavRecorder uses the context. The new Build import is the only import the change needs; Activity is already imported.

A test should pin down several things on a device that supports isChangingConfigurations. Rotating during playback keeps mediaPlayer playing, shows the stop label on playButton, and the new instance receives the completion callback. Rotating during recording leaves voicePath unchanged until stop is pressed, after which the saved path is the recording's file path. Pressing Home still stops both, exactly as before. Restoring a state of 1 when the player has already been released and nulled gives idle controls with the play button enabled according to updateViews.

@@ -4,7 +4,8 @@
  * field selected by voiceType. playbackState tracks idle, playing or recording, while the static
  * WavRecorder and MediaPlayer are shared by all instances. While busy, a self-reposting
  * ProgressUpdater shows remaining playback or elapsed recording time in place of the description,
- * and onPause stops everything through reset.
+ * and onPause stops everything through reset, except when the activity is only being recreated for a
+ * configuration change: then recording or playback keeps running and the new instance takes it over.
  */
 package com.eldalix.android.babymonitoralarm.ui;
 
@@ -16,6 +17,7 @@
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -66,7 +68,14 @@
 	 */
 	int descriptionResId;
 
-    // persistent across orientation changes
+    /**
+     * Key under which onSaveInstanceState keeps playbackState so a recreated instance can take
+     * over a recording or playback that is still running.
+     */
+    private static final String KEY_PLAYBACK_STATE = "voiceSettingsPlaybackState";
+
+    // persistent across orientation changes: onPause leaves them running while the activity is
+    // recreated, and the new instance picks them up in onCreateView
     static WavRecorder voiceRecorder;
     /**
      * stopPlayback releases and clears it; togglePlayback treats null or not playing as stopped.
@@ -221,6 +230,103 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Shows the controls of a playback in progress: the play button becomes an animated stop
+     * button, record and library are disabled and the remaining time replaces the description.
+     * The completion listener is bound to this instance so the end of the clip resets these
+     * views rather than those of an instance that is gone.
+     */
+    private void showPlaybackInProgress() {
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+
+        showDurationOnly();
+        recordButton.setEnabled(false);
+        libraryButton.setEnabled(false);
+        animation = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_btn_stop);
+        playButton.setCompoundDrawablesWithIntrinsicBounds(null, animation, null, null);
+        playButton.setText(R.string.sweet_dreams_btn_stop);
+        animation.start();
+    }
+
+    /**
+     * Shows the controls of a recording in progress, as they look right after a recording
+     * starts: animated stop icon and label on the record button, play and library disabled,
+     * elapsed time in place of the description and the screen kept on.
+     */
+    private void showRecordingInProgress() {
+        descriptionText.setKeepScreenOn(true);
+        animation = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_btn_stop_big);
+        recordButton.setCompoundDrawablesWithIntrinsicBounds(null, animation, null, null);
+        animation.start();
+
+        showDurationOnly();
+        recordButton.setText(R.string.sweet_dreams_btn_stop);
+        playButton.setEnabled(false);
+        libraryButton.setEnabled(false);
+    }
+
+    /**
+     * True while the hosting activity is being destroyed only to be recreated for a configuration
+     * change such as a rotation. Before Honeycomb there is no way to ask, so audio is stopped as
+     * usual there.
+     */
+    private boolean isRecreatingActivity() {
+        Activity activity = getActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Lets go of a recording or playback that keeps running across a configuration change: the
+     * progress loop and button animation of this instance stop, and a clip played from here no
+     * longer reports its completion here. The static recorder and player, and playbackState,
+     * stay as they are so onSaveInstanceState can hand the state over.
+     */
+    private void releaseRunningAudio() {
+        handler.removeCallbacks(progressUpdater);
+        if (playbackState == 1 && mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        animation = null;
+    }
+
+    /**
+     * Takes over a recording or playback started by the instance this one replaces, as told by
+     * the playbackState restored in onCreate. If the audio ended meanwhile, or the process was
+     * restarted and the static recorder or player is gone, the controls fall back to idle. An
+     * idle state leaves the shared recorder and player alone.
+     */
+    private void resumeRunningAudio() {
+        switch (playbackState) {
+        case 1: {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showPlaybackInProgress();
+            } else {
+                // the clip finished while no instance was listening
+                stopPlayback();
+                playbackState = 0;
+            }
+            break;
+        }
+        case 2: {
+            if (voiceRecorder != null && voiceRecorder.getRecordState() == 1) {
+                showRecordingInProgress();
+            } else {
+                resetRecordState();
+                playbackState = 0;
+            }
+            break;
+        }
+        default: {
+            playbackState = 0;
+        }
+        }
+    }
+
 	public static Bundle createArguments(String voiceType) {
 		Bundle b = new Bundle();
         // Example: "mumsVoice" gives voiceType 1; any other string, such as "sweetDreams", gives
@@ -280,16 +386,8 @@
         } catch (Exception e) {
         }
         mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-
-        showDurationOnly();
         playbackState = 1;
-        recordButton.setEnabled(false);
-        libraryButton.setEnabled(false);
-        animation = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_btn_stop);
-        playButton.setCompoundDrawablesWithIntrinsicBounds(null, animation, null, null);
-        playButton.setText(R.string.sweet_dreams_btn_stop);
-        animation.start();
+        showPlaybackInProgress();
     }
 
 	private void saveVoicePath(String path) {
@@ -342,6 +440,8 @@
 		libraryButton.setOnClickListener(new LibraryClickListener(this));
 
 		updateViews();
+		// Views start idle; take over audio that kept running through a configuration change.
+		resumeRunningAudio();
 		return inflatedView;
 	}
 
@@ -418,6 +518,11 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A recording or playback may still be running from the instance this one replaces;
+		// onCreateView checks whether it really is before showing it.
+		if (bundle != null) {
+			playbackState = bundle.getInt(KEY_PLAYBACK_STATE, 0);
+		}
 	}
 
 
@@ -484,30 +589,42 @@
     @Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		bundle.putInt(KEY_PLAYBACK_STATE, playbackState);
 	}
 
     @Override
 	public void onResume() {
 		super.onResume();
-        // Volume is applied and views refreshed only when there is no monitor controller or its
-        // state equals 115; otherwise both are skipped.
+        // Volume is applied only when there is no monitor controller or its state equals 115;
+        // views are refreshed under the same condition, and only while idle, so the busy controls
+        // of audio carried over a configuration change are not reset to the idle look.
         if (MyApp.monitorController == null ||
             MyApp.monitorController.getState() == 115) {
 
             MyApp.appHelper.applyVolumePreference();
-            updateViews();
-        }
-	}
-
-	/**
-	 * Stops recording and playback, then restores the music volume.
+            if (playbackState == 0) {
+                updateViews();
+            }
+        }
+	}
+
+	/**
+	 * Stops recording and playback, then restores the music volume. When the activity is only
+	 * being recreated for a configuration change, the audio keeps running and this instance just
+	 * lets go of it so the new one can take over.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		reset();
-
-        // Runs after reset, so all audio has stopped before restoreVolume is called.
+		if (isRecreatingActivity()) {
+			releaseRunningAudio();
+		} else {
+			reset();
+		}
+
+        // Runs after reset, so all audio has stopped before restoreVolume is called; across a
+        // configuration change the new instance's onResume applies the volume preference under
+        // the same condition as before.
         MyApp.appHelper.restoreVolume();
 	}
 }
